When a selection list misbehaves, SelectionListAdapter leaves nothing in the log to explain it. A selected item that matches no row, or several rows, shows up only as odd check marks. A failure while binding a row does not say which position failed, and an unknown view type gives only a bare index error. A tap leaves no trace either.

Please make these cases diagnosable from logcat. Item contents and display texts must stay out of our own messages, because they may be user data. Marking, tap handling and thrown exceptions must stay as they are.

The adapter decides which row is marked with `item == selectedItem`, evaluated separately for each row as it is bound. No single bind knows whether any other row matched. If the caller passes a `selectedItem` that equals nothing in `items`, every row simply comes out unmarked, and the user sees a list without a check mark. If two items are equal to `selectedItem`, both rows are marked. Neither outcome raises an error, so today the only evidence is what is on the screen.

The other gaps concern failures. `onBindViewHolder` calls `holder.bind(item)` directly, and an exception from there carries a stack trace but no position. Binding probably runs the caller's `getItemText`, so one bad item among many is a realistic cause, and the position is the first thing I would want to know. In `onCreateViewHolder`, `ItemType.values()[viewType]` throws for an index outside the enum, without mentioning that the number was meant to be an `ItemType` ordinal.

For the selection check I want one pass over the whole list, done once per adapter, so it belongs in an `init` block. Putting it in the bind code would be wrong: rows are bound lazily and repeatedly, so a bind could neither conclude that nothing matches nor avoid repeating itself while scrolling. The check collects the positions where the item equals `selectedItem`, using the same comparison as the marking code. It warns when that list is empty or has more than one entry. Exactly one match is the normal case and stays silent.

Take the items "a", "b" and "c" with "d" as `selectedItem`. At present, all three comparisons are false and nothing is written. With the check, one warning says that no row is marked, because the selected item of type java.lang.String equals none of the 3 items. With "a", "b", "a" and a selected "a", rows 0 and 2 are both marked today in silence, and the new warning lists [0, 2]. The type name is useful in the first case, since a selected value of a different class from the items is an easy mistake to make. The rows themselves look the same as before in both examples.

A null `selectedItem` must not warn, because it is the ordinary way to say that nothing is chosen yet. An empty list with a non-null selection does warn and reports 0 items, which I think is worth knowing. The check describes `items` as it is at construction, so a caller that fills a mutable list afterwards could get a misleading warning. It also calls `equals` once per item up front, which is acceptable for a list that a person picks from in a dialog.

For binding, I catch `RuntimeException` around `holder.bind(item)`, log the position, the item count and the item's type together with the exception, and throw the same exception again. Swallowing it would leave a half-filled row and hide a real bug. Errors and checked exceptions still pass through without the extra message, and I prefer that to catching everything. For the view type, I compare it with the valid ordinals first and then let the existing array access throw as it does now. A view type of 3 still ends in the index exception, but the log first says that 3 is unknown and that an ordinal in 0..0 was expected.

Taps get a debug message just before `onDialogItemClicked` is invoked, giving the row position and whether the row was already selected. That separates a tap that never reached the row from a callback that did nothing with it. Debug level suits it, as it is normal activity rather than a fault.

What must not be logged matters as much. The items are of any type `T`, and their texts may be names or other user data, so our messages contain only positions, counts, class names, view type numbers and whether a row was already selected. The exception passed to the bind message can carry text of its own, but it propagates anyway. I use `android.util.Log`, which needs no new dependency. The constructor keeps its parameters, so SelectionListBottomDialogFragment, which creates this adapter, is unaffected.

Tests should pin down that a missing match and a duplicate match each give one warning, while a single match and a null selection give none. A `getItemText` that throws for one item should show that the same exception instance still comes out of `onBindViewHolder` if binding does call it. An out-of-range view type should still throw its index exception after the message is written.

@@ -5,6 +5,7 @@
  */
 package com.cylerix.android.olo.features.common.dialog.selectionlist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,31 @@
         val onDialogItemClicked: (T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val LOG_TAG = "SelectionListAdapter"
+        }
+
+        init {
+            // A selection that marks no row, or several, raises no error, so it is logged here.
+            // The messages hold only positions, counts and types, as items may be user data.
+            if (selectedItem != null) {
+                val markedRows = items.mapIndexedNotNull { i, item ->
+                    if (item == selectedItem) i else null
+                }
+                if (markedRows.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "No row is marked: the selected item of type ${typeName(selectedItem)} " +
+                            "equals none of the ${items.size} items"
+                    )
+                } else if (markedRows.size > 1) {
+                    Log.w(LOG_TAG, "Several rows are marked for one selected item: $markedRows")
+                }
+            }
+        }
+
+        private fun typeName(item: Any?) = if (item == null) "null" else item.javaClass.name
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -31,7 +57,19 @@
             @Suppress("UNCHECKED_CAST")
             val holder = viewHolder as BaseViewHolder<Any?>
             val item = items[i]
-            holder.bind(item)
+            try {
+                holder.bind(item)
+            } catch (e: RuntimeException) {
+                // The stack trace does not tell which row failed, so the position is logged
+                // before the exception goes on.
+                Log.e(
+                    LOG_TAG,
+                    "Binding position $i failed, item count ${items.size}, " +
+                        "item type ${typeName(item)}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun getItemViewType(i: Int) = ItemType.VERTICAL_CHECKMARK_LINE.ordinal
@@ -40,9 +78,16 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // The view type is the ordinal from getItemViewType; an index outside ItemType would
-            // throw.
-            return when (ItemType.values()[viewType]) {
+            // The view type is the ordinal from getItemViewType; an index outside ItemType is
+            // logged here and then throws below.
+            val itemTypes = ItemType.values()
+            if (viewType !in itemTypes.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "View type $viewType is unknown, expected an ordinal in ${itemTypes.indices}"
+                )
+            }
+            return when (itemTypes[viewType]) {
                 ItemType.VERTICAL_CHECKMARK_LINE -> ViewHolder(parent)
             }
         }
@@ -60,13 +105,14 @@
             override fun ItemSelectionListDialogBinding.bind(item: Any?) {
 
                 // This uses equals, so a null selectedItem matches no non-null item and no row is
-                // marked.
+                // marked. A non-null one that marks no row, or several, is logged on creation.
                 val isSelected = item == selectedItem
         viewBinding.root.isSelected = isSelected
 
                 // The listener is set again on every bind, so a recycled row reports its current
                 // item.
                 viewBinding.root.setOnClickListener {
+                    Log.d(LOG_TAG, "Row $layoutPosition tapped, already selected: $isSelected")
                     @Suppress("UNCHECKED_CAST")
                     onDialogItemClicked(item as T)
                 }
